The share module can only open its chooser. JavaScript has no way to learn beforehand which of the supported apps are installed. So the app cannot hide or adapt its share button, or show which targets are available. When nothing matches, the only feedback is a native toast after the tap.

We want a promise-based call, getShareTargets, that resolves with the installed share targets the chooser would offer: package name, activity class, user-visible label, and whether the target is treated as a mail app. shareJobByEmail must keep behaving exactly as it does now.

Today shareJobByEmail does everything in one pass. It builds an ACTION_SEND intent with type text/plain and asks the current activity's package manager for matching activities. It filters them with a fourteen-way chain of packageName.contains checks, drops the Twitter DMActivity class, and turns each survivor into a component-pinned intent. Whether a survivor counts as mail is decided inline by the condition className.contains("com.google.android.gm") || packageName.contains("android.email"). None of this is reachable except by opening the chooser, so JavaScript gets no view of it.

The need comes from how the module is used. React Native code calls shareJobByEmail when the user taps "share". The module knows which targets exist only at that moment. If none exist, a toast saying "No apps to share !" is all the user gets. A screen that wants to grey out the button, list target names, or show a mail-specific hint has nothing to ask.

I want one source of truth for "which activities qualify", shared by the chooser and the new query. If I copied the contains chain into a second method, the two lists would drift: someone adds an app to one and forgets the other. That would be worse than today. So the filter moves out of shareJobByEmail. The package fragments become a static array, KNOWN_APP_PACKAGES, holding the same fourteen strings in the same order. A small isKnownApp loops over them with the same contains semantics. The excluded class becomes a constant too. A helper, queryShareTargets, builds the same text/plain ACTION_SEND query, runs it through a given PackageManager, and returns the surviving ResolveInfo entries in the order the package manager returned them. The mail condition becomes isMailTarget(packageName, className) with exactly the current expression, so the chooser and the query cannot disagree about mail.

The code suggests another route: make shareJobByEmail return something through a callback or promise. I rule that out. Changing the signature of an existing @ReactMethod breaks every JavaScript caller that passes three strings today. Also, "did a chooser open" is not what a UI needs before the tap. A separate read-only method is additive. The module is constructed by the package class with just the context, and nothing else about registration changes.

For the new method I use mReactContext.getPackageManager() rather than getCurrentActivity(). The query only needs a context, and the application context gives the same package manager results. JavaScript may well ask for targets during startup, before an activity is attached, and there is no reason for a read-only lookup to depend on one. shareJobByEmail keeps using the current activity's package manager as it does now, because it goes on to start an activity from that same activity.

Each result becomes a WritableMap built with Arguments.createMap. The keys are packageName, className, label and isMail, pushed into a WritableArray, and the array resolves the Promise. The label comes from info.loadLabel(packageManager), wrapped in String.valueOf because loadLabel returns a CharSequence and putString wants a String. isMail lets JavaScript know which targets will receive the subject and the rendered HTML rather than the plain text. That is the one behavioural difference between targets, and without it JavaScript would have to guess. This needs imports for PackageManager, Arguments, Promise, WritableArray and WritableMap. All come from the Android SDK or from the React bridge package the file already imports from.

Behaviour of shareJobByEmail must not move. Its loop now iterates over queryShareTargets(getCurrentActivity().getPackageManager()) instead of the raw query. It still reads packageName and className from each entry, builds the same pinned intent, and branches on isMailTarget with the same expression. Filtering before the loop rather than with continue inside it yields the same list in the same order. So targetedShareIntents.remove(0) still picks the same primary chooser entry, the EXTRA_INITIAL_INTENTS array is unchanged, and the empty case still shows the same toast. The chooser title still comes from R.string.share_job_to.

Two examples. Take an installed activity whose package name is com.whatsapp. Today it passes the contains chain and gets a pinned intent whose EXTRA_TEXT is the plain text argument. Afterwards shareJobByEmail does exactly the same, and getShareTargets includes an entry with packageName "com.whatsapp", its activity class name, its label, and isMail false. Now take an activity whose package contains android.email. Today it gets EXTRA_SUBJECT plus Html.fromHtml of the HTML. Afterwards it still does, and its getShareTargets entry reports isMail true. An activity whose class contains com.twitter.android.DMActivity is skipped by both paths, as it is skipped now.

There are edge cases. If no listed app is installed, getShareTargets resolves with an empty array rather than rejecting. JavaScript can test the length, and shareJobByEmail keeps its toast for that case. The contains matching stays deliberately loose, so a package that merely includes a fragment still qualifies in both paths. I leave that as it is because tightening it would change who appears in the chooser. Resolving with fresh data on every call is right too: apps can be installed or removed while the app runs, so nothing should be cached.

Comments have to follow the code. The file header describes only shareJobByEmail listing and filtering. It needs a sentence saying the filtering is shared and that getShareTargets reports the same targets. The comment explaining that contains matches fragments and that one direct-message class is dropped moves to where that filtering now lives. The comment about the query using the same action and type as the targeted intents moves into queryShareTargets, where the query now sits.

A test should pin down that getShareTargets and shareJobByEmail agree. With a mocked package manager returning a mixed list, the targets reported should match the intents placed in the chooser, in order, and each one's isMail should match whether its intent carries a subject. Other checks are that the DMActivity class and an unlisted package are excluded from both, and that an empty query resolves an empty array.

@@ -4,19 +4,26 @@
  * keeps those whose package name contains one of the listed fragments. It then builds an intent
  * pinned to each kept activity. Mail targets get the subject plus the HTML rendered as styled
  * text, all others get the plain text, and the first kept intent becomes the chooser's main entry.
+ * getShareTargets runs the same filtering and resolves with the kept activities, so JavaScript can
+ * find out which targets exist before opening the chooser.
  */
 package com.cyvaro;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.Html;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,27 @@
 public class RNShareJobModule extends ReactContextBaseJavaModule {
 
     final ReactApplicationContext mReactContext;
+
+    // Only apps whose package name contains one of these fragments are offered as share targets
+    private static final String[] KNOWN_APP_PACKAGES = {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.google.android.apps.plus",
+            "com.google.android.talk",
+            "com.slack",
+            "com.google.android.gm",
+            "com.facebook.orca",
+            "com.yahoo.mobile",
+            "com.skype.raider",
+            "com.android.mms",
+            "com.linkedin.android",
+            "com.google.android.apps.messaging",
+            "android.email"
+    };
+
+    // Direct-message activity dropped even though its package is on the list
+    private static final String EXCLUDED_CLASS = "com.twitter.android.DMActivity";
 
     public RNShareJobModule(ReactApplicationContext context) {
         super(context);
@@ -33,34 +61,10 @@
     @ReactMethod
     public void shareJobByEmail(String subject, String htmlText, String text) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        // The query uses the same action and type as the targeted intents built below, so each
-        // activity it returns can receive them.
-        List<ResolveInfo> resInfo = getCurrentActivity().getPackageManager().queryIntentActivities(share, 0);
+        List<ResolveInfo> resInfo = queryShareTargets(getCurrentActivity().getPackageManager());
         for (ResolveInfo info : resInfo) {
             String packageName = info.activityInfo.packageName;
             String className = info.activityInfo.name;
-            // Only these apps are offered as share targets
-            boolean isKnownApp = packageName.contains("com.twitter.android")  ||
-                    packageName.contains("com.facebook.katana")   ||
-                    packageName.contains("com.whatsapp")          ||
-                    packageName.contains("com.google.android.apps.plus") ||
-                    packageName.contains("com.google.android.talk") ||
-                    packageName.contains("com.slack") ||
-                    packageName.contains("com.google.android.gm") ||
-                    packageName.contains("com.facebook.orca") ||
-                    packageName.contains("com.yahoo.mobile") ||
-                    packageName.contains("com.skype.raider") ||
-                    packageName.contains("com.android.mms") ||
-                    packageName.contains("com.linkedin.android") ||
-                    packageName.contains("com.google.android.apps.messaging") ||
-                    packageName.contains("android.email");
-            // contains() matches fragments, so any package name that includes a listed string
-            // passes; one direct-message activity class is dropped even though its package is on
-            // the list.
-            if (!isKnownApp || className.contains("com.twitter.android.DMActivity")) continue;
 
             Intent targetedShareIntent = new Intent();
             targetedShareIntent.setComponent(new ComponentName(packageName, className));
@@ -70,7 +74,7 @@
             // Mail apps are recognised by class name for one fragment and by package name for the
             // other; they get a subject and HTML rendered by Html.fromHtml instead of the plain
             // text.
-            if (className.contains("com.google.android.gm") || packageName.contains("android.email")) {
+            if (isMailTarget(packageName, className)) {
                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("" + htmlText));
                 sendAsText = false;
@@ -94,6 +98,50 @@
         }
     }
 
+    @ReactMethod
+    public void getShareTargets(Promise promise) {
+        // The application context is enough for a lookup, so no activity has to be attached
+        PackageManager packageManager = mReactContext.getPackageManager();
+        WritableArray targets = Arguments.createArray();
+        for (ResolveInfo info : queryShareTargets(packageManager)) {
+            WritableMap target = Arguments.createMap();
+            target.putString("packageName", info.activityInfo.packageName);
+            target.putString("className", info.activityInfo.name);
+            target.putString("label", String.valueOf(info.loadLabel(packageManager)));
+            target.putBoolean("isMail", isMailTarget(info.activityInfo.packageName, info.activityInfo.name));
+            targets.pushMap(target);
+        }
+        promise.resolve(targets);
+    }
+
+    private List<ResolveInfo> queryShareTargets(PackageManager packageManager) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The query uses the same action and type as the targeted intents built in
+        // shareJobByEmail, so each activity it returns can receive them.
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(share, 0)) {
+            // contains() matches fragments, so any package name that includes a listed string
+            // passes; one direct-message activity class is dropped even though its package is on
+            // the list.
+            if (!isKnownApp(info.activityInfo.packageName) || info.activityInfo.name.contains(EXCLUDED_CLASS)) continue;
+            targets.add(info);
+        }
+        return targets;
+    }
+
+    private static boolean isKnownApp(String packageName) {
+        for (String fragment : KNOWN_APP_PACKAGES) {
+            if (packageName.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isMailTarget(String packageName, String className) {
+        return className.contains("com.google.android.gm") || packageName.contains("android.email");
+    }
+
     @Override
     public String getName() {
         return "RNShareJob";
